The file reference editor accepts whatever is typed into its text field. Any non-empty text becomes a File in the TinaURL when the field loses focus, even when the path points at nothing on disk. For cells that must reference an existing file, a typo is stored silently and only shows up later.

Add an option, off by default, that makes the editor reject a typed path that does not exist. On rejection it should beep, keep the stored value, show that value again and cancel the edit. Empty text should still clear the value, and existing users of the editor should behave as they do today.

Today the text field commits in exactly one place, the focus listener. Pressing Enter only calls transferFocus, and the real work happens in focusLost when the loss is not temporary. That handler reads the text. If the text is non-null and not empty, it calls fTinaURL.setValue(new File(name)). Otherwise it stores null. In both cases it then calls update() and stopCellEditing(). Nothing checks whether the file exists, so the handler accepts any string. The Browse button takes a different route through the inner TinaURLDialogEditor, whose chooser normally hands back something the user picked on disk. The gap is the typed path.

The fix belongs in that focus handler, because it is the only point where typed text becomes a stored value. I want the check to be optional. Some cells may reasonably name a file that does not exist yet, such as an output target, and the current behaviour must stay the default. I therefore add a protected boolean fRequireExisting next to fTinaURL. It defaults to false, so the no-argument constructor keeps today's behaviour exactly. A new constructor taking the flag does the real setup, and the old constructor just delegates to it with false. A getter and setter named isRequireExisting and setRequireExisting let a table or renderer factory switch the option after construction. That fits the protected-field style the class already uses.

Inside focusLost I build the File once. When the flag is set and file.exists() is false, the handler beeps through Toolkit.getDefaultToolkit().beep(), calls update() and then cancelCellEditing(), and returns before setValue is reached. update() already reads the current value from the DefaultTinaField and writes it back into fName, or an empty string for null. That makes it the natural way to throw away the bad text and show the value that is still stored. Cancelling instead of stopping tells the table that nothing changed. This matches what the button handler already does when the chooser is dismissed. Toolkit is the only new dependency and it comes from java.awt, so a single import is enough.

Another approach the code suggests is to keep the edit open and pull focus back into the text field so the user can fix the path. I don't like that here. Focus was lost non-temporarily, which means the user clicked somewhere else on purpose, and taking focus back from another component is intrusive. It can also fight with the table's own editor removal. A beep plus reverting to the stored value is predictable and loses nothing that was already saved. A third option is to silently store null for a bad path. I reject that too, because it would destroy a valid earlier value because of a typo.

The empty-text branch is deliberately left out of the check. Clearing the field still stores null, even with the option on, because "no file" is a legitimate choice and not a missing file. The check uses File.exists(), so a directory counts as existing. That seems right for a generic URL-like reference, and tightening it to isFile would be a separate decision. Relative paths are resolved against the working directory by File.exists(), exactly as the stored File would be resolved later, so the check and the later use agree. The Browse path is not checked. The chooser result goes straight into setValue as before, and the header comment describes only the typed-path rule.

Take an example where the option is on and the user types "/data/inpt.csv" when only "/data/input.csv" exists, then presses Enter. Today, focus moves on, focusLost stores File("/data/inpt.csv"), update shows that text, and stopCellEditing ends the edit with the wrong file saved. With the change, the check sees that the path does not exist. The handler beeps, update restores the text of whatever was stored before, say "/data/input.csv", and cancelCellEditing ends the edit with the TinaURL untouched.

A second example uses the same typed text with the option off, which is the default for every existing caller. The flag is false, so the condition short-circuits and the handler stores File("/data/inpt.csv") and stops editing exactly as now. If the user clears the field with the option on, the else branch still stores null and stops editing, which is also unchanged.

The header comment at the top of the class now says that typed paths are always accepted, and it needs one more sentence describing the rejection rule. Its later line, which says either path refreshes through update and then stops editing, remains true of the two successful outcomes. getCellEditorValue keeps returning the chooser's last selection, as it does now. The rejection path does not touch fDialog, so that method's result is unaffected.

Tests should pin down the following. A non-existent typed path with the option on leaves the TinaURL value unchanged, resets fName to the stored value and fires editingCanceled, not editingStopped. The same path with the option off is stored as a File and stops editing. An existing file or directory is stored normally when the option is on. Empty text stores null regardless of the flag. setRequireExisting toggles the behaviour on an editor built with the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Edits a file reference cell with a text field and a Browse button, writing straight into the
  * TinaURL. Typing a path and leaving the field stores it as a File, or null when the text is
- * empty. The button opens the chooser of an inner TinaURLDialogEditor and stores the approved
+ * empty. When the editor is set to require existing files, a typed path that names nothing on
+ * disk is rejected with a beep, the stored value is shown again and the edit is cancelled. The
+ * button opens the chooser of an inner TinaURLDialogEditor and stores the approved
  * file. Either path refreshes the text through update and then stops editing, while a dismissed
  * chooser cancels the edit.
  */
@@ -11,6 +13,7 @@
 import edu.belsavel.tina.model.TinaURL;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -29,8 +32,15 @@
     protected Box fBox = Box.createHorizontalBox();
     protected TinaURLDialogEditor fDialog = new TinaURLDialogEditor();
     protected TinaURL fTinaURL;
+    // When true, a typed path must name an existing file or directory before it is stored.
+    protected boolean fRequireExisting;
 
     public TinaURLEditor() {
+        this(false);
+    }
+
+    public TinaURLEditor(boolean requireExisting) {
+        fRequireExisting = requireExisting;
         fBox.add(fName);
         fBox.add(fButton);
         fName.addActionListener(new AbstractAction() {
@@ -45,7 +55,15 @@
                 if (!e.isTemporary()) {
                     String name = fName.getText();
                     if (name != null && !name.equals("")) {
-                        fTinaURL.setValue(new File(name));
+                        File file = new File(name);
+                        if (fRequireExisting && !file.exists()) {
+                            // Reject the path: keep the stored value, show it again and drop the edit.
+                            Toolkit.getDefaultToolkit().beep();
+                            update();
+                            cancelCellEditing();
+                            return;
+                        }
+                        fTinaURL.setValue(file);
                     } else {
                         fTinaURL.setValue(null);
                     }
@@ -80,6 +98,14 @@
         return fDialog.getCellEditorValue();
     }
 
+    public boolean isRequireExisting() {
+        return fRequireExisting;
+    }
+
+    public void setRequireExisting(boolean requireExisting) {
+        fRequireExisting = requireExisting;
+    }
+
     public void update() {
         // Reads the field as a File; a null file shows as an empty string.
         File file = (File) ((DefaultTinaField) fTinaURL).getValue();
